The search form behaves inconsistently. The keyboard's search action calls the listener even when the field is empty, although the button is meant to be disabled then. A term made only of spaces counts as valid and is sent with its spaces. Surrounding whitespace is always sent along with the term. Until the first keystroke, the button's enabled state comes from the layout rather than from the term. An error message shown to the user is lost whenever the view or the fragment is recreated.

The form should submit only real, trimmed terms, whichever way the user submits. The button should reflect that from the start. The error should survive recreation.

Today the fragment has two ways to submit, and they behave differently. The button's click handler calls mListener.searchClicked(getSearchTerm()) and then hideKeyboard(). The editor action listener does the same thing whenever actionId is EditorInfo.IME_ACTION_SEARCH. Neither path checks validity. The button is protected only indirectly, because validateSearchEdit disables it after an edit that leaves the field empty. The keyboard action has no such protection. With an empty field, pressing search on the keyboard calls searchClicked("") and hides the keyboard. That is exactly the term the button is disabled to prevent.

The validity rule is also weaker than it looks. isSearchValid returns !mSearchEdit.getText().toString().isEmpty(), and its own comment admits that " " has length 1 and passes. So three spaces enable the button, and a tap sends "   " to the listener. getSearchTerm returns the raw text, so " cat " reaches searchClicked as " cat ". A dictionary lookup almost never wants those spaces. Any caller that needs a clean term would have to trim it itself.

The third gap is the starting state. The afterTextChanged comment says that before the first edit, the button keeps whatever enabled state the layout gives it. So the button's state at creation depends on an XML attribute rather than on the rule the fragment enforces.

The fourth gap is the error label. onCreateView always ends with setTermError(null) under the comment "Starts with the error label hidden". setTermError keeps its message only in the TextView. Whenever the view is rebuilt, the message is gone. That happens on rotation, after process death, and when the fragment comes back from the back stack and onCreateView runs again. A caller that set "no such word" sees the message vanish although nothing was dismissed.

I want a single submit routine that both handlers call. It checks validity first. If the term is not valid, it returns without touching the listener or the keyboard, so the user can keep typing. If the term is valid, it sends the trimmed term and hides the keyboard. With one routine, the two entry points cannot drift apart again.

The editor action should still return true for IME_ACTION_SEARCH even when the term is blank. The action is ours either way, and handing a blank search back to the EditText's default handling gains nothing. The comment there explains this.

I could instead disable the keyboard action when the field is empty, for example by toggling imeOptions. But the IME does not reliably honour that while it is showing, and it would split the rule across two mechanisms. Checking at submit time is simpler and covers every path.

For trimming, I make getSearchTerm return the trimmed text and base isSearchValid on it. Validity and the submitted value then come from one source and cannot disagree. " " trims to "", so it fails. " cat " passes and is sent as "cat". The comment on isSearchValid is now false and gets replaced with these two examples. I deliberately do not write the trimmed text back into the EditText. Rewriting the field while the user types would fight the cursor and the text watcher.

To fix the starting state, I call validateSearchEdit() once at the end of onCreateView, after the listeners are attached. At that moment the field is empty, so the button starts disabled whatever the layout says. The edit text probably restores its saved contents after onCreateView, when view state is restored. That restore goes through setText, which fires afterTextChanged, which validates again. So a restored " cat " re-enables the button. The afterTextChanged comment has to change, because the layout no longer decides anything.

For the error, I keep the message in a field, mTermErrorText. setTermError assigns it before touching the label, so passing null both hides the label and forgets the message. The tap-to-dismiss handler calls setTermError(null) and therefore forgets it too. onCreateView now calls setTermError(mTermErrorText) instead of setTermError(null). This shows the remembered message or hides the label, whatever the layout sets. When the fragment instance survives and only its view is rebuilt, the field alone is enough.

For a recreated fragment, onSaveInstanceState writes the field under a private key, STATE_TERM_ERROR, and onCreate reads it back. I save from the field rather than from the label because onSaveInstanceState can run after the view is destroyed. If the key is missing, getString returns null, which means hidden, the same as before.

I considered clearing the error whenever the user edits the term, since a "not found" message goes stale once the word changes. But the edit text's own state restore fires the text watcher, so that rule would wipe the very message I am restoring. Fixing that would mean moving the watcher into a later lifecycle callback. That is a separate decision, so I leave the error's lifetime in the caller's hands and the tap to dismiss.

setTermError, validateSearchEdit and isSearchValid still need the view, because setTermError writes to mTermError directly. mListener must still be set before the user can search. The Bus registration and the analytics calls are untouched. Callers of searchClicked now receive trimmed terms and never a blank one. The header comment must say so, and it also must no longer claim that validity means "not empty". I rewrite it to describe the trimming, the blank-term rule, the initial button state and the kept error. The class is also listed in the dependency injection module, which is unaffected because nothing about injection changes.

Tests should cover the following. Firing IME_ACTION_SEARCH with "" or "   " returns true and never calls searchClicked. " cat " from either the button or the action delivers "cat". The button is disabled right after creation with empty text. It is enabled after typing "a" and disabled again after typing only spaces. An error set before a save-and-recreate cycle is visible afterwards with the same text. A dismissed error stays dismissed after recreation.

@@ -1,8 +1,12 @@
 /*
  * Collects a search term and passes it to a Listener. Tapping the button or pressing the
- * keyboard's search action sends the edit text's current contents to searchClicked and hides the
- * keyboard. Each text change enables or disables the button according to whether the text is
- * empty. setTermError shows or hides an error label, which the user can tap to dismiss. The views
+ * keyboard's search action submits the term: the edit text's contents with leading and trailing
+ * whitespace trimmed. A term that is empty or only whitespace is never sent; the search action is
+ * still consumed and the keyboard stays up so the user can keep typing. A valid term goes to
+ * searchClicked and the keyboard is hidden. The button is enabled only while the term is valid,
+ * from the moment the view is created and after every text change. setTermError shows or hides an
+ * error label, which the user can tap to dismiss; the fragment remembers the message, so it comes
+ * back when the view is recreated or the fragment is restored from saved state. The views
  * are looked up in onCreateView, so the public methods that touch them need the view to exist, and
  * setListener must be called before the user can search. The injected Bus is registered only
  * between onResume and onPause.
@@ -56,8 +60,7 @@
         mSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.searchClicked(getSearchTerm());
-                hideKeyboard();
+                submitSearch();
             }
         });
         mSearchEdit = view.findViewById(R.id.search_edit);
@@ -69,8 +72,9 @@
                 // Only the search action is consumed; returning false for any other action leaves
                 // it to the EditText's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mListener.searchClicked(getSearchTerm());
-                    hideKeyboard();
+                    // The action is consumed even when the term is blank, so nothing else reacts
+                    // to it; submitSearch decides whether the listener hears about it.
+                    submitSearch();
                     handled = true;
                 }
                 return handled;
@@ -92,8 +96,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Validation runs after every edit, so the button follows the text. Before the
-                // first edit, the button keeps whatever enabled state the layout gives it.
+                // Validation runs after every edit, so the button follows the text. It also runs
+                // once when the view is created, so the layout never decides the button's state.
                 validateSearchEdit();
             }
         });
@@ -106,14 +110,30 @@
         });
 
 
-        // Starts with the error label hidden, whatever the layout sets.
-        setTermError(null);
+        // Shows the message that was on screen before the view or the fragment was recreated, or
+        // hides the label when there was none, whatever the layout sets.
+        setTermError(mTermErrorText);
+
+        // Sets the button's starting state from the term rather than from the layout. If the edit
+        // text later restores saved contents, the text watcher validates again.
+        validateSearchEdit();
 
         return view;
     }
 
     private String getSearchTerm() {
-        return mSearchEdit.getText().toString();
+        // Leading and trailing whitespace is never part of the term that is searched for.
+        return mSearchEdit.getText().toString().trim();
+    }
+
+    private void submitSearch() {
+        // Both the button and the keyboard's search action come here, so they follow one rule.
+        if (!isSearchValid()) {
+            // Nothing to search for; the keyboard stays up so the user can type a term.
+            return;
+        }
+        mListener.searchClicked(getSearchTerm());
+        hideKeyboard();
     }
 
     private EditText mSearchEdit;
@@ -121,13 +141,20 @@
     private TextView mSearchButton;
 
     private Listener mListener;
+
+    private static final String STATE_TERM_ERROR = "term_error";
+
+    // The message the error label shows, or null while it is hidden. Kept outside the view so it
+    // outlives it.
+    private String mTermErrorText;
 
     /**
      * Setters
      */
     public void setTermError(final String error) {
-        // Passing null hides the label but keeps its previous text, and GONE also removes the
-        // space the label took.
+        // Passing null hides the label and forgets the message, and GONE also removes the space
+        // the label took. A message that is set is remembered so onCreateView can show it again.
+        mTermErrorText = error;
         if (error != null) {
             mTermError.setText(error);
             mTermError.setVisibility(View.VISIBLE);
@@ -144,8 +171,9 @@
     }
 
     public boolean isSearchValid() {
-        // Only an empty string fails; a term of one space, " ", has length 1 and passes.
-        return !mSearchEdit.getText().toString().isEmpty();
+        // Empty and whitespace-only terms fail: " " trims to "" and is rejected, while " cat "
+        // passes and is searched as "cat".
+        return !getSearchTerm().isEmpty();
     }
 
 
@@ -168,6 +196,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tracker = EasyTracker.getInstance(getActivity());
+        if (savedInstanceState != null) {
+            // A missing key gives null, which leaves the error label hidden.
+            mTermErrorText = savedInstanceState.getString(STATE_TERM_ERROR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, not the label, because this can run after the view is gone.
+        outState.putString(STATE_TERM_ERROR, mTermErrorText);
     }
 
     @Override
